When a point leaves its poll group, the per-device table of poll-group codes is pruned wrongly, in two ways.

First, the leaving point counts itself as a holder of the code. A stopped point therefore never frees its entry, and the shared static table keeps the device and its codes after the device is gone.

Second, the check asks whether any point has equivalent read parameters. It does not ask whether any point actually uses that code. A code still shared by grouped points can be dropped, and later points that belong with them then land in a separate poll group.

The static table maps each device to an Array of representative read-parameter objects. lookupPollGroupCode hands out the first representative whose groupWith accepts a point's parameters. Each point keeps the object it was given in registeredPollGroupCode, and that same object is its poll-group code. When a point leaves a group, unregisterFromPollGroup calls cleanReadParametersTable while the code is still set. The code is cleared only afterwards.

cleanReadParametersTable decides whether the representative may be dropped. It scans the points under the device extension, stopping at the first match. For each BDdfProxyExt it sets found to whether that proxy's current read parameters are equivalent to the code. The entry is removed only when nothing was found.

The first problem is that the scan includes the point doing the pruning. In stopped(), the read parameters have not changed. A point that created the representative still has parameters equivalent to its own copy, so found is true and the entry stays.

Take a device D with a single point P1 whose parameters are A and whose code is the copy A'. Today, stopping P1 finds P1 itself equivalent to A', so A' stays in the Array. D stays a key of the static Hashtable even after the device is deleted. That holds the device object and its codes for the life of the station.

The second problem is that equivalence is the wrong question. Grouping is decided by groupWith, which is looser than equivalence. Points that merely group with a representative share the very same code object without having equivalent parameters.

Suppose P1 creates A', and P2 with parameters B joins because A'.groupWith(B) is true. P1's parameters are then edited to C, which does not group with A'. changed() calls unregisterFromPollGroup. The scan sees P1 with C and P2 with B, and neither is equivalent to A'. So A' is removed while P2 is still registered under it. A later point P3 with parameters that would group with A' no longer finds it. P3 gets a fresh copy of its own parameters as code, and so a poll group separate from P2's, although the two belong together.

The fix is to ask the real question: is any other point on this device still registered under this exact code object? The pruning point is skipped by an identity check against this. Codes are compared by identity, since lookupPollGroupCode shares one object among all grouped points. With that rule, stopping P1 alone on D removes A', and the now-empty Array drops D from the table. In the edit case, P2 still holds A', so A' survives and P3 joins P2's group.

I could keep the parameter comparison and just use groupWith instead of equivalent. But that is still only a guess at who uses the code. A point can group with the representative yet be registered under an earlier one, because the lookup stops at the first match. Identity of the stored code is exact.

Reading the other points' codes raises a locking question. getPollGroupCode is synchronized, and cleanReadParametersTable runs inside the synchronized unregisterFromPollGroup. Calling another point's synchronized getter while holding our own lock could deadlock when two points leave their groups at the same time. So the scan reads the private field directly. I make the field volatile so the unlocked read still sees the latest value. The getter, registerToPollGroup and unregisterFromPollGroup keep their locks for their own updates. A small window remains where another point has looked up a code but not yet stored it. That existed before and is not made worse here.

There is one more edge case. A point whose read parameters never implemented BIDdfReadParams never registered, so its code is null when stopped() runs. Today that still scans every point and tries to remove null. Now pruning simply returns when there is no code.

Several comments have to change with this. The one in changed() says the code is pruned when no point holds equivalent parameters. The one in stopped() should note that leaving frees the code once no other point holds it. The getPollGroupCode comment must say that other points read the field without the lock. The comments inside cleanReadParametersTable describing the self-inclusive scan go away.

Tests should check four things. A lone point that stops leaves no entry for its device. A point that stops while another point shares its code leaves the code in place. The last point to stop removes both the code and the device key. And an edited creator point does not strip the representative from a grouped partner, so a new point that groups with that partner receives the partner's code object.

@@ -224,7 +224,8 @@
     	throws Exception
     {
         // The subscription is dropped before leaving the poll group, and isReadSubscribed is
-        // cleared for non-base parameter types.
+        // cleared for non-base parameter types. Leaving the group also drops this point's code
+        // from the device table once no other point of the device is registered under it.
         readUnsubscribed(null);
         unregisterFromPollGroup();
         BDdfPollGroup.unregister(this);
@@ -277,8 +278,9 @@
                         try
                         {
                 		    // Clears the old code and prunes it from the device table when no
-                		    // point still holds equivalent read parameters. It must run before
-                		    // registerToPollGroup overwrites registeredPollGroupCode.
+                		    // other point is still registered under that same code object. It
+                		    // must run before registerToPollGroup overwrites
+                		    // registeredPollGroupCode.
                 		    unregisterFromPollGroup();
                         }
         	            catch(Exception e)
@@ -481,7 +483,8 @@
     public synchronized Object getPollGroupCode()
     {
         // Null until registerToPollGroup runs, and again after unregisterFromPollGroup. It is
-        // synchronized on the same lock that guards those updates.
+        // synchronized on the same lock that guards those updates. Other points of the device
+        // read the field directly, without this lock, when pruning the device table.
         return registeredPollGroupCode;
     }
     
@@ -710,25 +713,16 @@
     private final void cleanReadParametersTable()
     {
         // The code object was created by newCopy of BDdfIdParams, so this cast matches what
-        // lookupPollGroupCode stored.
+        // lookupPollGroupCode stored. A point that never joined a poll group has nothing to prune.
         BDdfIdParams readParams = (BDdfIdParams)getPollGroupCode();
-        // Every point under the device extension is scanned, this point's own proxy included.
-        BControlPoint[] controlPoints = getDeviceExt().getPoints();
-        boolean found = false;
-
-        // loop over all the control points until one is found that has read parameters equivalent to this point
-        for (int i = 0; i < controlPoints.length && !found; ++i)
-        {
-            // if it is a proxy extension proxying for one of our points, see if the read parameters match
-            if (controlPoints[i].getProxyExt() instanceof BDdfProxyExt)
-            {
-                // Only BDdfProxyExt proxies are compared. The entry is kept while any of them,
-                // this one included, still has read parameters equivalent to the code.
-                found = ((BDdfProxyExt)controlPoints[i].getProxyExt()).getReadParameters().equivalent(readParams);
-            }
-        }
-
-        if (!found)
+        if (readParams == null)
+        {
+            return;
+        }
+
+        // The entry is kept only while another point of this device is still registered under
+        // the very same code object.
+        if (!isPollGroupCodeHeldByOtherPoint(readParams))
         {
             Array allKnownDifferentReadParametersForDevice = getAllKnownDifferentReadParametersForDevice();
             synchronized (allKnownDifferentReadParametersForDevice)
@@ -745,6 +739,29 @@
             }
         }
     }
+
+    private final boolean isPollGroupCodeHeldByOtherPoint(Object code)
+    {
+        // Every point under the device extension is scanned except this point's own proxy, which
+        // is leaving the group. Codes are compared by identity rather than by equivalent read
+        // parameters, because points that merely group with a representative share that same
+        // object without having equivalent parameters.
+        BControlPoint[] controlPoints = getDeviceExt().getPoints();
+        for (int i = 0; i < controlPoints.length; ++i)
+        {
+            Object proxyExt = controlPoints[i].getProxyExt();
+            if (proxyExt instanceof BDdfProxyExt && proxyExt != this)
+            {
+                // The field is read directly instead of through the synchronized getter, so two
+                // points leaving their groups at once never wait on each other's locks.
+                if (((BDdfProxyExt)proxyExt).registeredPollGroupCode == code)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     private final void initState()
     {
@@ -767,7 +784,8 @@
     private boolean isReadSubscribed;
     /**
      * The representative object from the device table, or null when the point is outside every
-     * group.
-     */
-    private Object registeredPollGroupCode;
+     * group. It is volatile because other points of the device read it without this object's lock
+     * when pruning the device table.
+     */
+    private volatile Object registeredPollGroupCode;
 }
